On a Hisi camera the main settings screen ends its system card at the Wi-Fi entry, so the date format, speed unit and voice language entries can never be offered there. They are decided purely by camera type, which leaves a Hisi model sold in several regions with no way to show them. Whoever sets up the menu for a camera should be able to ask for these three entries on a Hisi camera too, with the card still closing properly. Cameras that do not ask must keep exactly the menu they have today.

The main menu treats three entries, DATEFORMAT, SPEEDUNIT and VOICE_LANGUAGE, as a property of the chip family. They sit inside a block guarded by !isHisiCamera(), and the Wi-Fi route just before them picks its Direction with the same test. So a camera that is a Mai1500HisiDashCam always ends the system card at WIFI_SETTING_ROUTE, and every other camera always goes on to VOICE_LANGUAGE. The constructor takes only the cam, so nobody creating this config can influence that choice.

That is too coarse, because these three settings are about where the driver lives and not about which chip is inside. Mai1500HisiDashCam and Mai1500HisiDashCamIntl both build this config with the same one-argument constructor. The second is probably a subclass of the first, in which case it passes the Hisi test and loses the three entries as well, although a camera for several regions is the one most likely to want them.

The tempting shortcut is to test for the international class right here. I don't want that, for two reasons. It would change the menu that class gets today without anyone asking for it, and whether its firmware accepts all three settings still has to be checked on the device. It would also put one more model name into a class that already branches on one. The camera class knows what it supports, so it should be the one to say so.

I therefore make it an option given at construction. A second constructor takes the cam and a boolean regionalMenus, stored in a final field. The existing constructor stays and delegates with false, so both present callers compile as they are and get the same list as before. A setter would also work, but then a menu built before the setter ran would differ from one built after it, and nothing about this choice needs to change during the life of a config.

The decision itself goes into one small private method, hasRegionalMenus(), which returns regionalMenus || !isHisiCamera(). The important part is that both places use it: the Direction of the Wi-Fi route and the condition around the three entries. If only the condition moved over, a Hisi camera with the option would have a Wi-Fi route marked BOTTOM followed by two CENTER items and another BOTTOM, which would draw as a card that closes in the middle. With one shared answer the two cannot drift apart.

Take a Hisi camera built the way it is today. Under the present lines isHisiCamera() is true, so WIFI_SETTING_ROUTE gets BOTTOM and the block is skipped. Under the new lines the flag is false and !isHisiCamera() is false, so hasRegionalMenus() is false and the result is identical. Now take the same camera with the option set to true. Today that request cannot be expressed at all. With the new lines hasRegionalMenus() is true, the Wi-Fi route becomes CENTER, and DATEFORMAT as CENTER, SPEEDUNIT as CENTER and VOICE_LANGUAGE as BOTTOM follow it.

For a camera that is not Hisi, the option makes no difference in either position. The right-hand side of the test is already true, so the three entries stay and the Wi-Fi route stays CENTER. I mean it that way: false says "leave it to the camera type", not "hide them". A null cam also behaves as it does now, since instanceof gives false for null and the config then counts as not Hisi. The comment on the new constructor has to say that the flag only ever adds entries, or someone will pass false expecting them to disappear.

I keep it to one flag for all three entries instead of a flag for each. The present code already handles them as one block, and separate flags would mean working out which entry comes last in order to give it BOTTOM. If a camera turns out to support only some of them, that is the moment to split the option. The flag also leaves the other Hisi differences alone, so asking for regional entries does not make a Hisi camera look like a non-Hisi one elsewhere.

Some comments need care. The note at the top of the class calls the inherited cam the only shared state, which stops being true once there is a field. The remark above the Wi-Fi route explains the closing item purely by camera type, so it has to speak of the regional entries instead. I also give getMainMenus a short description of the option, since that is the only getter it affects. One thing to check is that the base constructor does not build menus itself, because the field is still false at that point; that is unlikely.

Tests should pin down the tail of the system card in four cases: Hisi and non-Hisi, each with the flag false and true. Only Hisi with false should end at WIFI_SETTING_ROUTE with BOTTOM; the other three should have the Wi-Fi route as CENTER and end at VOICE_LANGUAGE with BOTTOM. One more check should compare the one-argument constructor with an explicit false for a Hisi camera and expect the same entries and directions, which protects the present callers.

@@ -3,8 +3,9 @@
  * BaseMenuConfig getter. getMainMenus lays out the top-level groups and route entries. Many of
  * those entries name, through addDependence4ActionMenu, a SettingMenu constant that another getter
  * here turns into a sub-list, either by calling buildChoiceItems on that one constant or by asking
- * ExtendedSettingMenus. The only shared state is the inherited cam, tested by isHisiCamera.
- * Wherever that test adds or drops an item, a neighbour's Direction changes as well, so each card
+ * ExtendedSettingMenus. The shared state is the inherited cam, tested by isHisiCamera, and the
+ * regionalMenus option fixed at construction, which only hasRegionalMenus reads. Wherever one of
+ * those tests adds or drops an item, a neighbour's Direction changes as well, so each card
  * still opens with TOP and closes with BOTTOM.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.config;
@@ -23,8 +24,30 @@
 
 public class Mai1500SettingMenuConfig extends BaseMenuConfig {
 
+    /**
+     * True when the date format, speed unit and voice language entries were asked for whatever the
+     * camera type; false leaves that choice to the camera type.
+     */
+    private final boolean regionalMenus;
+
+    /**
+     * Leaves the regional entries to the camera type: a Hisi camera goes without them and any
+     * other camera has them.
+     */
     public Mai1500SettingMenuConfig(DashCam cam) {
+        this(cam, false);
+    }
+
+    /**
+     * Lets a camera ask for the regional entries of the main menu, which are date format, speed
+     * unit and voice language.
+     *
+     * @param regionalMenus true to show the entries on a Hisi camera as well. The option only ever
+     *                      adds them: false does not hide them on other cameras.
+     */
+    public Mai1500SettingMenuConfig(DashCam cam, boolean regionalMenus) {
         super(cam);
+        this.regionalMenus = regionalMenus;
     }
 
     /**
@@ -34,6 +57,15 @@
      */
     private boolean isHisiCamera() {
         return cam instanceof Mai1500HisiDashCam;
+    }
+
+    /**
+     * True when the main menu carries the date format, speed unit and voice language entries:
+     * always on cameras that are not Hisi, and on a Hisi camera only when the option was given at
+     * construction.
+     */
+    private boolean hasRegionalMenus() {
+        return regionalMenus || !isHisiCamera();
     }
 
     /**
@@ -210,6 +242,12 @@
         );
     }
 
+    /**
+     * Builds the top-level screen; all three parameters are ignored. Most differences between
+     * cameras follow isHisiCamera. The date format, speed unit and voice language entries follow
+     * hasRegionalMenus instead, so a Hisi camera can have them too. This is the only getter that
+     * the regional option affects.
+     */
     @Override
     public List<SettingMenuItem> getMainMenus(Integer menuItemId, Integer groupId, Long settingDataId) {
         List<SettingMenuItem> itemList = new ArrayList<>();
@@ -244,10 +282,11 @@
             itemList.add(new SettingMenuItem(SettingMenu.SOUNDENABLE, SettingMenuItem.Direction.CENTER));
         itemList.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4));
         itemList.add(new SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, SettingMenuItem.Direction.CENTER));
-        // On a Hisi camera the Wi-Fi route closes the system card. On other cameras three more
-        // entries follow it, and the last of them, VOICE_LANGUAGE, takes BOTTOM instead.
-        itemList.add(new SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, isHisiCamera() ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.WIFI_SETTING));
-        if(!isHisiCamera()) {
+        // Without the regional entries the Wi-Fi route closes the system card. With them three more
+        // entries follow it, and the last of them, VOICE_LANGUAGE, takes BOTTOM instead. The
+        // ternary and the if below use the same test, so change them together.
+        itemList.add(new SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, hasRegionalMenus() ? SettingMenuItem.Direction.CENTER : SettingMenuItem.Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.WIFI_SETTING));
+        if (hasRegionalMenus()) {
             itemList.add(new SettingMenuItem(SettingMenu.DATEFORMAT, SettingMenuItem.Direction.CENTER));
             itemList.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, SettingMenuItem.Direction.CENTER));
             itemList.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, SettingMenuItem.Direction.BOTTOM));
